The product picking screen trusts what it is given. In the live-course linking flow, one pick without product details makes confirming crash, a pick with no id is still sent, and an empty selection can go out as an empty request. A starting tab number outside the six tabs is also used unchecked.

In that flow, only picks that have product details and an id should be sent. If none qualify, show the existing "select a product first" message, send nothing and stay open. An out-of-range starting tab should open the first one. Saving outside that flow must stay unchanged.

This screen takes two kinds of input from elsewhere: the picks held in ProductListIns, and the tab number in the KEY_PAGER extra. Both are used without asking whether they make sense. The picks matter more, because they are read at the moment the user confirms, when a failure costs the whole selection.

The loop in comfirmFlow walks the list from getList and calls proBean.getSingleProMaListBean() three times per pick, dereferencing the result each time. Nothing there allows for a null pick, a pick whose details are null, or a null list. Any of these ends in a NullPointerException. By then, as the header comment says, saveData has already been called, so the choice is stored while the course never receives its link.

Two quieter cases follow from the same lines. A pick that has details but no id still becomes a ProductLinkBean, and its resource goes out with nothing to identify the product. And if the list is empty, Gson produces an empty array, which is posted as though it were a real request. The server probably either refuses it or accepts it without doing anything useful; neither helps the user.

The guard on the save button does not catch this. It tests only that the temp list is non-null and has at least one entry, so a list with one broken pick passes. The better moment to stop is there, before the dialog and before anything is saved, because the user can still choose something else.

I need one rule for what counts as linkable and I want it in one place: the pick exists, its details exist, and the id is present and not blank. The save button and the request must agree on it, so I let both go through the same conversion from picks to link beans. If the conversion gives an empty result, there is nothing to link. That is simpler than a separate check that could drift away from the loop.

I considered refusing the whole save when any pick is broken. The user would then be stuck with no hint about which item to remove, and the good picks would be held back by one bad record. Leaving out the unusable ones and sending the rest is kinder. The drawback is that the user is not told a pick was skipped; saying so would need wording of its own, so I accept that for now and reuse please_select_pro_first only when nothing at all is left.

Take three picks where the second has null details. Today the loop handles index 0, then throws at index 1, and no request leaves the screen. With the rule in place the second is passed over and the JSON array has two elements, in the order they were picked. With three complete picks the array has three elements carrying the same type and id values as before.

Now take a single pick whose id is an empty string. Today it passes the size test and ends up as a one-element array with an empty id in the resource. Afterwards the save button finds no linkable pick, shows the toast and returns, so no dialog opens. The pick is not thrown away; it stays in the temp list, and adding a good one next to it lets the save proceed with just the good one.

This must apply only to the LIVEADDPRO flow. In every other flow comfirmFlow simply finishes and builds no request, so an incomplete pick does no harm in this method, and blocking it would change a save that works today. I therefore ask about the flow before applying the stricter test. Comparing the flow type directly with LIVEADDPRO gives false for null too, so it means exactly what the present two-part condition means.

I keep a second check in comfirmFlow even though the button has already tested the picks. The button looks at the temp list, while the request is built from getList after saving, and I would rather not assume the two always match. If the second one comes out empty, the toast appears, nothing is posted and the screen stays open. In this branch only onSuccess finishes it, so returning early fits how the flow already works.

For the id I hold the value as an Object before testing it. That works whether getId gives text or a number, and a number always counts as present. I leave the type alone and pass it on as it is: some kinds of product might arrive without one, and rejecting those here would be a guess about what the server accepts. That is worth checking separately.

The starting tab is the smaller half. The extra goes straight into a local and on to tablayout.setViewPager. A value of 6 is handed over as 6 although the highest index is VALUE_PRODUCT, which is 5, and -1 is handed over as -1. ViewPager probably pulls such a number back into range by itself, but the custom tab strip receives the raw value and may not. With a range check, both 6 and -1 become 0, while 5 stays 5.

I fall back to VALUE_PW instead of the nearest tab, because a number outside the range carries no intention worth rounding, and VALUE_PW is already what a missing extra gives. The article list and the live goods dialog both start this screen with a plain intent and no extra, so they still land on the first tab. I test against the named constants because the number is read before singleCourseTypes is filled, when its size may still be zero.

Tests should pin down the mixed case, where only complete picks reach postCourseLinkProduct and their order holds, and the case where none qualify, where it is never called and the screen is not finished. A null saved list deserves its own case. Outside the LIVEADDPRO flow, a pick without details should still pass the save check. For the tab, -1, 0, 5 and 6 cover both edges. The comments on the class and on the tab constants should state the new rules too, since they are where the next reader looks first.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick products across six tabbed lists and save the choice. Picks are held in the
  * ProductListIns singleton, which initData resets in onCreate. Saving needs a non-empty temp list
- * and a confirmation. saveData is then called, and comfirmFlow either finishes or, in a LIVEADDPRO
- * flow, sends the picks as JSON to link them to that flow's course. The back key and the left
- * title button drop the temp list and finish. onSuccess posts an "add" event and sets the flow to
- * COMPLICATE.
+ * and a confirmation. In a LIVEADDPRO flow at least one pick must also be linkable, meaning that
+ * it carries product details with an id. saveData is then called, and comfirmFlow either finishes
+ * or, in a LIVEADDPRO flow, sends the linkable picks as JSON to link them to that flow's course.
+ * Picks that are not linkable are left out of that request, and an empty request is never sent.
+ * The back key and the left title button drop the temp list and finish. onSuccess posts an "add"
+ * event and sets the flow to COMPLICATE. A starting tab outside the six lists opens the first one.
  */
 package com.selmenix.herowang.ui.activity.product;
 
@@ -47,7 +49,9 @@
 public class ProductListActivity extends BaseActivity<ProductActivityPresenter> implements ProductActivityView {
     /**
      * Tab indexes read from the KEY_PAGER extra. They follow the order in which singleCourseTypes
-     * is filled, so VALUE_AUDIO (2) opens the audio tab.
+     * is filled, so VALUE_AUDIO (2) opens the audio tab. VALUE_PW is the lowest valid index and
+     * VALUE_PRODUCT the highest. Any other number in the extra opens the VALUE_PW tab, so the
+     * check in getStartPosition has to follow when a tab is added at the end.
      */
     public static final int VALUE_PW = 0;
     public static final int VALUE_VIDEO = 1;
@@ -90,8 +94,11 @@
                 //查看临时缓存列表里是否有数据
                 List<SingleManageBean> list = ProductListIns.getInstance().getTempList();
                 // A null or empty temp list means nothing is picked, so only a toast is shown and
-                // no dialog appears.
-                if (list == null || list.size() == 0) {
+                // no dialog appears. In a LIVEADDPRO flow the same goes for a list without a
+                // single linkable pick. The picks stay in the temp list, so the user can add a
+                // usable one and save again.
+                boolean nothingPicked = list == null || list.size() == 0;
+                if (nothingPicked || (isLinkFlow() && createLinkBeans(list).size() == 0)) {
                     CommonToast.showToast(R.string.please_select_pro_first);
                     return;
                 }
@@ -124,32 +131,77 @@
     }
 
     private void comfirmFlow() {
-        FlowStatusType typeStatus = FlowMachinStatus.getInstance().getFlowType();
         // Outside a LIVEADDPRO flow, no request is sent and the screen just closes after saving.
-        if (typeStatus == null || typeStatus != FlowStatusType.LIVEADDPRO) {
+        if (!isLinkFlow()) {
             finish();
             return;
         }
-        List<ProductLinkBean> list = new ArrayList<>();
-        List<SingleManageBean> singleManageBeanList = ProductListIns.getInstance().getList();
-        // Each pick becomes a ProductLinkBean carrying its type and a resource with the same type
-        // plus the item's id. Gson turns the list into a JSON array string, so two picks give a
-        // two-element array.
-        for (int i = 0; i < singleManageBeanList.size(); i++) {
-            ProductLinkBean bean = new ProductLinkBean();
-            SingleManageBean proBean = singleManageBeanList.get(i);
-            bean.setType(proBean.getSingleProMaListBean().getType());
-            ProductResourBean resourBean = new ProductResourBean();
-            resourBean.setType(proBean.getSingleProMaListBean().getType());
-            resourBean.setId(proBean.getSingleProMaListBean().getId());
-            bean.setResource(resourBean);
-            list.add(bean);
-        }
+        List<ProductLinkBean> list = createLinkBeans(ProductListIns.getInstance().getList());
+        // The save button checks the temp list, while the request is built from the saved list, so
+        // an empty result is caught here as well. Nothing is posted then and the screen stays open.
+        if (list.size() == 0) {
+            CommonToast.showToast(R.string.please_select_pro_first);
+            return;
+        }
+        // Gson turns the list into a JSON array string, so two linkable picks give a two-element
+        // array.
         Gson gson = new Gson();
         String products = gson.toJson(list);
         // The course id comes from the flow status object. In this branch the screen is finished
         // only by onSuccess.
+        FlowStatusType typeStatus = FlowMachinStatus.getInstance().getFlowType();
         mPresenter.postCourseLinkProduct(typeStatus.getCourseId(), products);
+    }
+
+    /**
+     * Tells whether the picks are to be linked to a course. This is false when no flow is set.
+     */
+    private boolean isLinkFlow() {
+        return FlowMachinStatus.getInstance().getFlowType() == FlowStatusType.LIVEADDPRO;
+    }
+
+    /**
+     * Converts the picks for the link request and keeps their order. Picks that are not linkable
+     * are left out, so the result can be shorter than the given list. It is empty for a null list.
+     */
+    private List<ProductLinkBean> createLinkBeans(List<SingleManageBean> singleManageBeanList) {
+        List<ProductLinkBean> list = new ArrayList<>();
+        if (singleManageBeanList == null) {
+            return list;
+        }
+        for (int i = 0; i < singleManageBeanList.size(); i++) {
+            SingleManageBean proBean = singleManageBeanList.get(i);
+            if (isLinkable(proBean)) {
+                list.add(createLinkBean(proBean));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A pick can be linked only if it has product details and those details have an id.
+     */
+    private boolean isLinkable(SingleManageBean proBean) {
+        if (proBean == null || proBean.getSingleProMaListBean() == null) {
+            return false;
+        }
+        // Held as an Object, so the check suits a text id as well as a numeric one.
+        Object id = proBean.getSingleProMaListBean().getId();
+        return id != null && id.toString().trim().length() > 0;
+    }
+
+    /**
+     * Builds a ProductLinkBean carrying the type of the pick and a resource with the same type
+     * plus the item's id. The pick must be linkable.
+     */
+    private ProductLinkBean createLinkBean(SingleManageBean proBean) {
+        ProductResourBean resourBean = new ProductResourBean();
+        resourBean.setType(proBean.getSingleProMaListBean().getType());
+        resourBean.setId(proBean.getSingleProMaListBean().getId());
+        ProductLinkBean bean = new ProductLinkBean();
+        bean.setType(proBean.getSingleProMaListBean().getType());
+        bean.setResource(resourBean);
+        return bean;
     }
 
     @Override
@@ -165,8 +217,9 @@
     }
 
     private void setCousTabLayoutView() {
-        // The starting tab comes from the extra and defaults to the first one (VALUE_PW).
-        int position = getIntent().getIntExtra(KEY_PAGER, VALUE_PW);
+        // The starting tab comes from the extra. It is the first one (VALUE_PW) if the extra is
+        // missing or names no tab.
+        int position = getStartPosition();
         // The size check keeps the six types from being added twice if this setup runs again.
         if (singleCourseTypes.size() == 0) {
             //文章
@@ -206,6 +259,18 @@
         viewpager.setOffscreenPageLimit(6);
     }
 
+    /**
+     * Reads the starting tab from the KEY_PAGER extra. The result always lies between VALUE_PW and
+     * VALUE_PRODUCT, since a number outside that range is replaced by VALUE_PW.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(KEY_PAGER, VALUE_PW);
+        if (position < VALUE_PW || position > VALUE_PRODUCT) {
+            return VALUE_PW;
+        }
+        return position;
+    }
+
     @Override
     public void onSuccess(SuccessResp bean) {
         CommonToast.showToast(getString(R.string.add_product_success));
